The audio device manager in the screenshare package has no working playback device selection. The device list comes back null, the current device is always reported as 0, and every selection attempt returns 5, even though the class already has private helpers that steer the route manager to speaker or Bluetooth. Callers should be able to list the earpiece, Bluetooth and speaker outputs, pick one, and read back what they picked. A choice made before the manager is initialized should take effect once monitoring starts, and destroy should forget it.

Right now the three playback methods are stubs. getPlaybackDevicesList returns null, getPlaybackDevice returns 0, and setPlaybackDevice returns 5 whatever index it gets. Meanwhile the class holds three private helpers that nothing calls. setSpeakerRouting sends event 10 with 3 or 1, setBluetoothRouting sends event 11 with 1 or 0, and applyRouting sends event 22 with a raw value. The routing machinery is in place; the public surface just never reaches it. I want to join the two so a caller can choose an output through the kit methods.

I need a numbering for devices. Earpiece is 1, Bluetooth is 2 and speaker is 3, each as a package-visible constant. Speaker and earpiece then line up with the two values setSpeakerRouting passes with event 10, which makes the mapping easy to read. The translation to events is explicit in one switch, though, so nothing depends on that match. I also keep 0 as a "default" value that means nobody has chosen anything and routing is left to the route manager. getPlaybackDevice therefore still returns 0 until a caller selects a device, exactly as it does now. I build the list once in a static block as an unmodifiable LinkedHashSet, so iteration order is stable and callers cannot change it. That needs imports for Collections and LinkedHashSet.

The mapping sits in one private method, routeToPlaybackDevice. For the speaker it turns Bluetooth off and then turns the speaker on. For Bluetooth it turns the speaker off and then Bluetooth on. For the earpiece it turns both off. Each branch switches off the route it is leaving before enabling the one it wants, so a stale Bluetooth route cannot win over a newly chosen speaker. I leave applyRouting alone. Its event 22 takes an opaque routing value, and nothing in this class says which values are valid, so guessing one would be worse than using the two helpers whose arguments are spelled out.

setPlaybackDevice rejects any index outside the list with 5. That is the code the stub returns today, so a caller probing an unsupported index sees no change. Default 0 is rejected too: accepting it would suggest the route goes back to some automatic state, and the helpers cannot express that. A valid index is stored in playbackDevice and returns 0. It is applied right away only when initialized is true, because audioRouting is null before initialize and after destroy, and calling a helper then would throw NullPointerException.

A choice made before initialize should not be lost. setAudioDevicesEvHandler can already be called ahead of initialize, and a device selection fits the same pattern. So start, after startMonitoring, re-applies the stored device whenever it is not the default. start is reached from both the join and room-ready callbacks, which means the same events may be sent twice. Sending the same pair of events again leads to the same final route, so I accept that rather than track whether the choice was already pushed. When nothing was chosen, start sends nothing beyond startMonitoring, so behaviour without a selection is exactly what it is now.

destroy now also resets playbackDevice to the default, next to dropping the handler and clearing the flag. The class comment promises that the object can be initialized again after destroy, and a fresh cycle should not quietly inherit an old speaker choice. I update that comment, along with the comment in start, so both describe the new behaviour.

Concurrency: destroy is already synchronized. setPlaybackDevice and getPlaybackDevice could race with it, for example by passing the initialized check and then meeting a null audioRouting, so I make them and start synchronized on the same monitor. initialize is not synchronized today. Tightening it would touch lifecycle code outside this feature, so I leave it. Adding synchronized to an override does not change the interface signature.

Example: with the manager initialized, setPlaybackDevice(3) today returns 5 and routing is untouched. With the new code it returns 0, sends event 11 with 0 and then event 10 with 3, and getPlaybackDevice returns 3 afterwards. setPlaybackDevice(7) returns 5 in both versions, and getPlaybackDevice keeps its previous value.

Second example, before initialize: setPlaybackDevice(2) returns 0 and only records the choice. After initialize and start, the object sends event 10 with 1 and then event 11 with 1. After destroy, getPlaybackDevice returns 0 again, and a later initialize and start send no routing events of their own.

Caller impact: the outer object creates a new instance, calls initialize and later destroy, and none of that changes. The only visible differences are the three playback methods, which now return a real set, the chosen index, and 0 on success. Any code that treated a null list as "unsupported" will now see three entries. That is the point of the change.

Tests should check the following. The list holds exactly 1, 2 and 3, and it cannot be modified. setPlaybackDevice rejects 0 and out-of-range indices with 5 and leaves the stored value alone. A valid selection while initialized sends the two events in the order given above. A selection before initialize sends nothing until start. destroy resets getPlaybackDevice to 0. A fake route manager that records sendEvent calls is enough to check the event order.

@@ -3,13 +3,16 @@
  * guarded by the initialized flag. initialize builds the manager with a listener bound to this
  * object and must run before start, stop or any routing helper, since those use audioRouting
  * without a null check. destroy tears the manager down, drops the event handler and clears the
- * flag, so the object can be initialized again. Routing changes reach the manager as numbered
- * events.
+ * flag and forgets the chosen playback device, so the object can be initialized again. Routing
+ * changes reach the manager as numbered events; the earpiece, Bluetooth and speaker outputs can
+ * be selected as playback devices, and a choice made before initialize is applied by start.
  */
 package tb.selmelix.screenshare;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import tb.selmelix.scc.audioroute.AudioRouteManager;
@@ -30,6 +33,28 @@
     ISccAudioDevicesEvHandler audioDevicesEvHandler;
 
     AudioRouteManager audioRouting;
+
+    /** No device chosen yet: routing is left to the route manager. */
+    static final int PLAYBACK_DEVICE_DEFAULT = 0;
+    static final int PLAYBACK_DEVICE_EARPIECE = 1;
+    static final int PLAYBACK_DEVICE_BLUETOOTH = 2;
+    static final int PLAYBACK_DEVICE_SPEAKER = 3;
+
+    private static final Set<Integer> PLAYBACK_DEVICES;
+
+    static {
+        Set<Integer> devices = new LinkedHashSet<>();
+        devices.add(PLAYBACK_DEVICE_EARPIECE);
+        devices.add(PLAYBACK_DEVICE_BLUETOOTH);
+        devices.add(PLAYBACK_DEVICE_SPEAKER);
+        PLAYBACK_DEVICES = Collections.unmodifiableSet(devices);
+    }
+
+    /**
+     * Device chosen through setPlaybackDevice; kept across initialize so a choice made earlier is
+     * applied when monitoring starts. destroy resets it to PLAYBACK_DEVICE_DEFAULT.
+     */
+    int playbackDevice = PLAYBACK_DEVICE_DEFAULT;
 
     public AudioDeviceMgrImpl() {
     }
@@ -60,6 +85,7 @@
             this.audioRouting.destroy();
             this.audioRouting = null;
             this.audioDevicesEvHandler = null;
+            this.playbackDevice = PLAYBACK_DEVICE_DEFAULT;
             this.initialized = false;
             return 0;
         }
@@ -70,9 +96,13 @@
         this.audioDevicesEvHandler = handler;
     }
 
-    public final void start() {
-        // Also reached from both the join and room-ready callbacks; a second start only logs.
+    public final synchronized void start() {
+        // Also reached from both the join and room-ready callbacks; a second start only logs,
+        // and re-applying the chosen device sends the same routing events again.
         this.audioRouting.startMonitoring();
+        if (this.playbackDevice != PLAYBACK_DEVICE_DEFAULT) {
+            routeToPlaybackDevice(this.playbackDevice);
+        }
     }
 
     private void stop() {
@@ -92,20 +122,53 @@
         audioRouting.sendEvent(22, mRouting);
     }
 
+    /**
+     * Switches off the route being left before enabling the wanted one, so a stale Bluetooth
+     * route cannot override a newly chosen speaker.
+     */
+    private void routeToPlaybackDevice(int device) {
+        switch (device) {
+            case PLAYBACK_DEVICE_SPEAKER:
+                setBluetoothRouting(false);
+                setSpeakerRouting(true);
+                break;
+            case PLAYBACK_DEVICE_BLUETOOTH:
+                setSpeakerRouting(false);
+                setBluetoothRouting(true);
+                break;
+            case PLAYBACK_DEVICE_EARPIECE:
+            default:
+                setBluetoothRouting(false);
+                setSpeakerRouting(false);
+                break;
+        }
+    }
+
 
     @Override
     public final Set<Integer> getPlaybackDevicesList() {
-        return null;
+        return PLAYBACK_DEVICES;
     }
 
     @Override
-    public final int getPlaybackDevice() {
+    public final synchronized int getPlaybackDevice() {
+        return this.playbackDevice;
+    }
+
+    /**
+     * Returns 5 for an index not in getPlaybackDevicesList, otherwise 0. Before initialize the
+     * choice is only remembered and applied by start.
+     */
+    @Override
+    public final synchronized int setPlaybackDevice(int deviceIndex) {
+        if (!PLAYBACK_DEVICES.contains(deviceIndex)) {
+            return 5;
+        }
+        this.playbackDevice = deviceIndex;
+        if (this.initialized) {
+            routeToPlaybackDevice(deviceIndex);
+        }
         return 0;
     }
 
-    @Override
-    public final int setPlaybackDevice(int deviceIndex) {
-        return 5;
-    }
-
 }
